When a suspend method of the proxied search service fails with a checked exception such as IOException before its coroutine has suspended, for example while the service is still being built, the caller receives an UndeclaredThrowableException. If the same failure happens after a suspension, the caller receives the IOException itself. A `catch (e: IOException)` around the call therefore works only some of the time. Suspend callers should always receive the original checked exception. Unchecked exceptions, exceptions that the method declares, and methods that return Call should keep behaving as they do now.

For a suspend method, `invoke` builds a suspend lambda around `suspendingInvoke` and starts it with `startCoroutineUninterceptedOrReturn` on the caller's continuation. That function has three outcomes. It returns a value if the body finishes at once, it returns `COROUTINE_SUSPENDED` if the body suspends, and it throws if the body fails before its first suspension. The present comment covers only the first two outcomes, and the third is the one that goes wrong.

An exception thrown there leaves `InvocationHandler.invoke` directly and so passes through `java.lang.reflect.Proxy`. The proxy lets through a RuntimeException, an Error, or a checked exception that the interface method declares. It wraps any other checked exception in `UndeclaredThrowableException`. Kotlin has no checked exceptions, so a suspend method has no `throws` clause unless someone adds `@Throws`. An IOException is therefore normally wrapped.

The source of such a failure is easy to locate in `suspendingInvoke`. It evaluates `searchService()` inside its `try`, but the `catch` there takes only `InvocationTargetException`, so a checked exception from building the service passes straight through. Building a service for an account probably involves lookups that can fail with an IOException, although I still have to check what those lookups really throw. The handler should be correct either way, because nothing in Kotlin's types warns about this.

The result also depends on timing. If the coroutine has already suspended and is later resumed, a failure travels through the completion continuation and never crosses the proxy. The caller then gets the plain IOException. If the same lookup answers without suspending, perhaps from a cache, the caller gets the wrapper. Code that catches IOException to show an offline state would miss the second case.

Suppose `searchService()` throws `IOException("timeout")` before any suspension. Under the present lines the exception leaves `invoke`, and the caller sees an `UndeclaredThrowableException` whose message is null and whose cause is the IOException. Under the new lines `startSuspendingInvoke` catches it, and `canThrow` returns false for a method that declares nothing. `resumeLater` is then called, and the handler returns `COROUTINE_SUSPENDED`. The caller's coroutine resumes with that same IOException, message included. Now suppose the body throws an `IllegalStateException` instead. It is unchecked, so `canThrow` returns true and the exception is rethrown synchronously, just as happens today.

I do the work where the coroutine is started, not inside `suspendingInvoke`. A catch inside the suspend function would also run for failures that arrive after a suspension. Those already reach the caller correctly, and they would gain a pointless extra dispatch. At the start call, the `catch` runs only when the failure really is synchronous, which is exactly the broken case. There is no risk of resuming twice either: a body that throws from `startCoroutineUninterceptedOrReturn` has not completed the continuation, and a body that suspends makes the function return normally.

Wrapping the failure in an unchecked exception of our own would be simpler, but callers would still miss it with `catch (e: IOException)`. Adding `@Throws` to the service interface would also let the proxy pass an IOException through. However, that puts the burden on every method of an interface outside this class, and any method without the annotation would bring the problem back. Delivering the exception through the continuation works for every suspend method, and it is how coroutine failures normally travel.

The delivery has to respect the protocol of suspend calls. If `invoke` is going to return `COROUTINE_SUSPENDED`, it should not resume the continuation inside the same call, because that would re-enter the caller's state machine while its frame is still on the stack. `resumeLater` therefore hands the resumption to `Dispatchers.Default`. The block that runs there calls `intercepted()` first, so a caller with its own dispatcher, such as a main-thread one, continues on that dispatcher and not on a Default thread. A caller without a dispatcher resumes on the Default thread, which is acceptable because it has no thread preference. The cost is one dispatch, plus a second one onto the caller's own dispatcher if it has one, paid only on the failure path.

`canThrow` mirrors the proxy's own rule, including the check against `exceptionTypes`. A method that does declare IOException already gets it unwrapped, so I leave that path synchronous and change only the failures the proxy would disguise. Cancellation is safe too: `CancellationException` is a RuntimeException on the JVM, so it is rethrown as before.

Methods that return Call are a separate matter. They have no continuation to deliver a failure to, and the natural channel for an IOException there would be the Call itself, which means supplying a failing Call implementation. That is a different decision, so the `else` branch stays out of this. `DesignatedSpaceSearchServiceFactory` constructs `SearchServiceInvocationHandler`, and the fix needs no new constructor parameter, so that code has nothing to adapt. The header comment should mention the new rule, since it explains how suspend methods are run.

A test should put the handler behind a real `Proxy`, because calling `invoke` directly would never show the wrapping. One case makes a dependency throw an IOException without suspending and asserts that the suspend caller catches that IOException. A second case suspends first, for example with `yield()`, then throws, and expects the same result. A third throws an unchecked exception and checks that its type still arrives unchanged. It is also worth running the first case from a single-threaded dispatcher and asserting that the code after the catch is still on that thread, which pins down the use of `intercepted()`.

@@ -1,7 +1,9 @@
 /*
  * Builds a Retrofit SearchService for one account on every proxied call and forwards the reflected
  * method to it. Suspend methods are recognised by a trailing Continuation argument and run as a
- * coroutine. Non-suspend methods must return Call and build the service with runBlocking. If the
+ * coroutine. A checked exception that a suspend method does not declare always reaches the caller
+ * through that Continuation, because java.lang.reflect.Proxy would wrap it if it were thrown here.
+ * Non-suspend methods must return Call and build the service with runBlocking. If the
  * account lookup returns null, calls reach a proxy whose every method throws IllegalStateException
  * chained to the constructor's cause.
  */
@@ -12,6 +14,7 @@
 import com.jalroro.kakaowork.data.source.remote.calladapter.NeroV2CallAdapterFactory
 import com.jalroro.kakaowork.data.source.remote.model.account.AccountId
 import com.jalroro.kakaowork.data.source.remote.service.SearchService
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import retrofit2.Call
 import retrofit2.Retrofit
@@ -23,7 +26,10 @@
 import java.lang.reflect.Proxy
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.resumeWithException
 
 internal class SearchServiceInvocationHandler(
     private val factory: ServiceFactoryFactory,
@@ -39,12 +45,7 @@
         // marks a suspend call.
         val continuation = args?.lastOrNull() as? Continuation<*>
         return if (continuation != null) {
-            // startCoroutineUninterceptedOrReturn returns COROUTINE_SUSPENDED if the body
-            // suspends, and the result arrives later through the caller's continuation; otherwise
-            // the value is returned directly.
-            suspend {
-                suspendingInvoke(method, requireNotNull(args))
-            }.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
+            startSuspendingInvoke(method, requireNotNull(args), continuation as Continuation<Any?>)
         } else {
             // A blocking method that does not return Call is rejected before any account lookup
             // happens.
@@ -61,6 +62,31 @@
                 // itself threw.
                 throw e.targetException
             }
+        }
+    }
+
+    private fun startSuspendingInvoke(
+        method: Method,
+        args: Array<out Any>,
+        continuation: Continuation<Any?>,
+    ): Any? {
+        return try {
+            // startCoroutineUninterceptedOrReturn returns COROUTINE_SUSPENDED if the body
+            // suspends, and the result arrives later through the caller's continuation; otherwise
+            // the value is returned directly.
+            suspend {
+                suspendingInvoke(method, args)
+            }.startCoroutineUninterceptedOrReturn(continuation)
+        } catch (e: Throwable) {
+            // Only a failure before the first suspension is thrown here. Later failures already
+            // go through the continuation.
+            if (method.canThrow(e)) {
+                throw e
+            }
+            // Thrown from here, the exception would reach the caller as an
+            // UndeclaredThrowableException, so it takes the continuation as well.
+            resumeLater(continuation, e)
+            COROUTINE_SUSPENDED
         }
     }
 
@@ -108,4 +134,20 @@
         retrofitBuilder.baseUrl(endpoint)
         return retrofitBuilder.createService(clientFactory, accountId, SearchService::class.java)
     }
+
+    // The same rule that java.lang.reflect.Proxy applies: unchecked exceptions and declared checked
+    // exceptions pass through it unwrapped.
+    private fun Method.canThrow(e: Throwable): Boolean {
+        return e is RuntimeException || e is Error || exceptionTypes.any { it.isInstance(e) }
+    }
+
+    // The continuation must not be resumed inside the call that is about to return
+    // COROUTINE_SUSPENDED, so the resumption is dispatched first. intercepted() then moves it to the
+    // caller's own dispatcher.
+    private fun resumeLater(continuation: Continuation<Any?>, e: Throwable) {
+        Dispatchers.Default.dispatch(
+            continuation.context,
+            Runnable { continuation.intercepted().resumeWithException(e) }
+        )
+    }
 }
